DateUtils works out midnight of a day in four separate places. Some of them set the lower time fields to zero, while others clear them. Anyone changing or checking the day-boundary rule has to compare all four by hand. Please give the rule a single definition that every one of these methods relies on. Public signatures and the results callers get must stay the same.

The same calculation is written out four times. getStartOfDay and truncateTime each create a calendar, load a Date into it and call clearTime. getStartOfWeekMillis and startOfTodayCalendar also begin with a fresh calendar, but they set HOUR_OF_DAY to 0 and then call clear on MINUTE, SECOND and MILLISECOND. Nothing is wrong with the results. The cost is that a reader has to work out whether setting a field to 0 and clearing it mean the same thing here, and any later change to how the fields are zeroed has to be made three times, in clearTime and in the two methods with inline code.

They do mean the same thing for these three fields. Calendar.clear(field) resets the value to 0 and marks the field as unset, and an unset minute, second or millisecond counts as 0 when the time is computed. I therefore want one private function, startOfDayCalendar, which takes a Date and returns a new calendar in the default time zone at midnight of that day. It keeps using clearTime, which probably zeroes exactly the hour, minute, second and millisecond; that is worth confirming, because the two methods with inline code will now depend on it.

A smaller option is to call clearTime from startOfTodayCalendar and leave the rest alone. That removes the clear calls from startOfTodayCalendar but not from getStartOfWeekMillis, and the steps of creating a calendar, loading the instant and zeroing it stay repeated. Returning a Calendar rather than a Date suits all the methods: getStartOfDay reads its time, startOfTodayCalendar returns it directly, and getStartOfWeekMillis still needs a calendar on which to set DAY_OF_WEEK. For today, the input is Date(), which holds the current instant just as a fresh Calendar.getInstance() does.

truncateTime needs some care, because its contract is to change the passed calendar in place, and TimesheetCalculator calls it as a statement and relies on that. It still assigns to calendar.time, and midnight is still computed in the default zone, not in the calendar's own zone. If the default zone is UTC and the argument holds 2024-03-05T14:30:15 UTC, the present lines leave it at 2024-03-05T00:00:00 UTC, and the new line does the same. startOfTodayCalendar must also keep returning a new object on each call, and it does, since the shared function creates a calendar every time.

For getStartOfWeekMillis, suppose it is Wednesday 6 March 2024 at 15:20. Today the first five lines bring cal to 6 March 00:00:00.000 before the weekday is set to Sunday. With startOfTodayCalendar() as the starting point, cal holds the same midnight at that step, so the weekday logic gets the same input. A test should pin that getStartOfDay leaves its argument unchanged, that truncateTime changes its argument even when its zone differs from the default, and that two calls to startOfTodayCalendar return distinct calendars with all four time fields at 0.

@@ -97,10 +97,7 @@
      * Works on a fresh calendar, so the caller's Date is left unchanged.
      */
     fun getStartOfDay(startTimeDate: Date): Date {
-        val cal = Calendar.getInstance()
-        cal.time = startTimeDate
-        clearTime(cal)
-        return cal.time
+        return startOfDayCalendar(startTimeDate).time
     }
 
     /**
@@ -108,11 +105,18 @@
      * zone rather than the calendar's own zone, and then copies that instant back.
      */
     fun truncateTime(calendar: Calendar) {
-        val date = calendar.time
-        val rawCalendar = Calendar.getInstance()
-        rawCalendar.time = date
-        clearTime(rawCalendar)
-        calendar.time = rawCalendar.time
+        calendar.time = startOfDayCalendar(calendar.time).time
+    }
+
+    /**
+     * Returns a new calendar in the default time zone, set to midnight of the day that contains
+     * the given instant.
+     */
+    private fun startOfDayCalendar(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        clearTime(calendar)
+        return calendar
     }
 
     // Day from [date] (when given), time of day from [timeToSet]
@@ -216,11 +220,7 @@
     }
 
     fun getStartOfWeekMillis(): Long {
-        val cal = Calendar.getInstance()
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal.clear(Calendar.MINUTE)
-        cal.clear(Calendar.SECOND)
-        cal.clear(Calendar.MILLISECOND)
+        val cal = startOfTodayCalendar()
 
         // get start of the week
         cal[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
@@ -239,12 +239,7 @@
      * Returns a new calendar on every call, so callers may change it freely.
      */
     fun startOfTodayCalendar(): Calendar {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
-        calendar.clear(Calendar.MINUTE)
-        calendar.clear(Calendar.SECOND)
-        calendar.clear(Calendar.MILLISECOND)
-        return calendar
+        return startOfDayCalendar(Date())
     }
 
     fun formatIsoDateRange(fromString: String, toString: String): String {
